On the reset-by-mobile screen the new password is only checked after the SMS code has already been verified on the server. A too-short or too-long password therefore costs a verification round trip, and probably a used-up code, before the user is told. After that, the actual reset request gives no feedback at all. No progress dialog appears while it runs, and if it fails the screen stays silent. Wanted: reject an invalid password before any request goes out, show a loading dialog while the reset runs, and show the failure message when the reset fails.

When submit is pressed today, the click listener checks only that the code field is not empty and then calls `verifyCode(code)`. That method checks for exactly four characters, shows a loading dialog and calls `verifySmsCode`. Only in its `onSuccess` does it call `resetPassword(code)`. That is the first place the password is read, and it is rejected there if its length is above 16 or below 6. So password validation waits on a successful network call, and the password rule lives only in the step after verification.

Take code "1234" with password "abc". Today the "正在验证，请稍后..." dialog appears, the server verifies the code, the dialog closes, and only then does the user see the `ssound_txt_input_psd_normal` toast. The code has been spent on a request that could never lead anywhere. Depending on the server it may not verify again, so the user might have to ask for a new one. With the change, the same input shows that toast as soon as submit is pressed, and no request is sent.

The second gap is the reset call. `resetPassword` hands off to `requestUtil.sendRetPasswordRequest(...)` with no loading dialog. The activity is the `RequestUtil.OnHttpCallBack`, and its `onFailed(String s)` is empty. If the server rejects the reset, nothing happens on screen. The verify step before it shows and closes a dialog and toasts `msg` on failure, so this step is out of line with the rest of the screen's flow.

I want a single definition of the length rule, so I'll pull it into a small private `isPasswordValid(String)`. It returns true when the password is not null and its length is between 6 and 16 inclusive, which is exactly the negation of the current `psw.length() > 16 || psw.length() < 6`. The submit listener gets a new `else if` branch: if the code is present but the password fails `isPasswordValid`, it shows `ssound_txt_input_psd_normal` and stops. `resetPassword` keeps its own check through the same helper. It still runs after verification, and the field could have been edited while the verify request was in flight. Keeping the check costs nothing and preserves the current behaviour of that method. I considered moving the whole check into `verifyCode`, which already does the four-digit check. But `verifyCode` is about the code, and the click listener is where the empty-code check already sits.

For feedback, `resetPassword` shows `DialogUtilsV1.showLoadingDialog(this, "正在重置密码，请稍后...")` just before sending, in the same style as the other two requests. `onSuccessful` closes the dialog at the start of its `RESET_FIND_PASSWORD` branch, before the success toast and the event posts. `onFailed` returns early if the activity is finishing, which mirrors the `isFinishing()` guards in the Retrofit callbacks. Otherwise it closes the dialog and, when `s` is not empty, shows it with `ToastUtils.showCenterToast(s)`, the same call the verify failure already uses for a server message. I don't add a fallback string for an empty `s`, because I don't want to invent a resource. RequestUtil probably delivers its callbacks on the main thread, since `onSuccessful` already shows toasts and finishes the activity from there. That is worth confirming.

For password "abcdef12", code "1234" and a reset the server rejects, the flow today is: verify dialog, verify success, silent `sendRetPasswordRequest`, empty `onFailed`, and the user is left looking at an unchanged form. With the change, the verify dialog is followed by the reset dialog, which closes, and the server's message appears as a centred toast. On success, the order of the toast, the `40000101` and `40000100` events and `finish()` stays as it is. Only the dialog close comes before them.

The edge cases are narrow. Empty code still gets the code-empty toast first, because that branch is checked before the new password branch. A valid password with a three-digit code still reaches `verifyCode` and gets `ssound_txt_register_error_code`. A password of exactly 6 or exactly 16 characters passes, as it does today. Nothing public changes, and the launch path used by the login test is untouched.

A test should pin down three things. First, a click with code "1234" and a five-character password shows `ssound_txt_input_psd_normal` and sends no verify request. Second, a six-character and a sixteen-character password both pass the new branch. Third, calling `onFailed("some error")` on a started activity dismisses the loading dialog and toasts that text, while `onFailed("")` dismisses the dialog without a toast.

@@ -87,6 +87,9 @@
                 String code = codeLayout.getEditText();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showCenterToast(R.string.ssound_txt_forget_psd_mobile_register_code_empty);
+                } else if (!isPasswordValid(passwordLayout.getEditText())) {
+                    //先校验新密码，避免验证码校验通过后才发现密码不合法
+                    ToastUtils.showCenterToast(R.string.ssound_txt_input_psd_normal);
                 } else {
                     //验证
                     verifyCode(code);
@@ -199,12 +202,20 @@
      */
     private void resetPassword(String code) {
         String psw = passwordLayout.getEditText();
-        if (psw.length() > 16 || psw.length() < 6) {
+        if (!isPasswordValid(psw)) {
             ToastUtils.showCenterToast(R.string.ssound_txt_input_psd_normal);
         } else {
+            DialogUtilsV1.showLoadingDialog(this, "正在重置密码，请稍后...");
             requestUtil.sendRetPasswordRequest("", "", mobile, code, psw, psw,
                     "forgetPassword");
         }
+    }
+
+    /**
+     * 新密码长度需在6到16位之间
+     */
+    private boolean isPasswordValid(String psw) {
+        return psw != null && psw.length() >= 6 && psw.length() <= 16;
     }
 
     @Override
@@ -234,6 +245,7 @@
     @Override
     public void onSuccessful(RequestTypeEnum requestTypeEnum, Object respData) {
         if (RequestTypeEnum.RESET_FIND_PASSWORD == requestTypeEnum) {
+            DialogUtilsV1.closeLoadingDialog();
             ToastUtils.show(this, R.string.ssound_txt_psd_reset_success);
             //关闭重置密码页面
             EventBusManager.getInstance().post(new EventBusManager.MessageEvent(40000101));
@@ -246,6 +258,12 @@
 
     @Override
     public void onFailed(String s) {
-
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtilsV1.closeLoadingDialog();
+        if (!TextUtils.isEmpty(s)) {
+            ToastUtils.showCenterToast(s);
+        }
     }
 }
